Every wait in the app tests fails with the same bare "timed out" message. A test often waits several times, for example for device activation and then for the next activity to start. When one of those waits runs out, the failure does not say which one. Finding out means rerunning the test or reading it line by line.

Waits that the base class does itself should say what they were waiting for when they give up. Tests that call the plain wait directly should keep the exact message and timing they get today.

The `until` helper spins the main looper until a `Callable<Boolean>` returns true. Between polls it sleeps 20 ms so the app's background threads can make progress. It gives up 20000 ms after it started. When that deadline passes it calls `fail("timed out")`. That message is the same for every condition, so a failed run shows a JUnit assertion error with those two words and a stack trace pointing inside `until`.

Two helpers in the base class are built on it. `nextStarted` polls `shadowOf(activity).getNextStartedActivity()` until something appears. `startHome` builds and sets up `HomeActivity`, then waits until the `des_sct_key` preference is saved and `Constant.DEVICE_ID` is non-empty. So a test that activates the device and then follows an intent has at least two separate waits. Both report identically. The stack trace does point into the right helper, but the assertion message is usually what a reader sees first. It tells them nothing about whether activation stalled or the follow-up activity never launched.

What I want is a way to attach a short description of what is being awaited, so the failure reads "timed out waiting for …". `nextStarted` and `startHome` should supply such a description. They are the two places where the base class knows what it is waiting for.

I have two obvious options. The first is to change the existing `until(Callable<Boolean>)` to take a description as a required argument. That breaks every direct caller. Tests elsewhere in the program call `until(new Callable<Boolean>() {…})` with one argument, for example a framework test and a video playback test. So the one-argument form has to stay, with the same behaviour. The second option is to add a two-argument `until(String awaited, Callable<Boolean> condition)` that holds the loop. The one-argument version then becomes a thin delegate that passes `null` for the description. I take the second option. The loop stays in exactly one place, and the timeout, the 20 ms sleep and the final idle after success are unchanged.

The delegate passing `null` needs care. The task says direct callers keep today's message. So the failure line must produce exactly "timed out" when no description is given, and only "timed out waiting for " plus the description when one is. A ternary on `awaited == null` in the `fail` call does that. The overloads differ in arity, so there is no ambiguity when a caller passes an anonymous `Callable`. The explicit `null` in the delegate also resolves cleanly, because only the two-argument method has two parameters.

For `nextStarted`, a useful description names the activity that was expected to start something. The helper only has the `Activity` instance, so I use `activity.getClass().getSimpleName()`. Simple names are short and are what a reader recognises from the test source. Take a test that passes a started `HomeActivity` instance to `nextStarted`, and suppose nothing is ever launched. Today it fails after 20000 ms with "timed out". With the change it fails after the same 20000 ms with "timed out waiting for an activity started by HomeActivity". When the next intent does appear, both versions return it on the same poll, since the condition is untouched.

For `startHome`, the condition is a conjunction of the saved `des_sct_key` preference and a non-empty `Constant.DEVICE_ID`. I describe it as device activation and name both parts. Then a reader knows the failure is about the activation round trip through HomeActivity's first start and can check which of the two was missing. I considered a description computed at timeout that reports which half is still false. That would need a second callable or a different signature, and it is more than this need calls for. A static string names the wait, and the two named parts give enough to look further.

Edge cases are few. A test that passes a description but whose condition already holds on the first call never builds the failure message, so the description costs only its own construction at the call site. A condition that throws propagates exactly as before, since the call site in the loop does not change. The final `shadowOf(Looper.getMainLooper()).idle()` after success also stays, so the helpers leave the looper in the same state as today.

The doc comment on the one-argument `until` currently says it runs the main looper until the condition holds. That remains true for it. The new two-argument method gets its own comment explaining that the description appears in the failure. No other comments become false. `startHome` still activates the device the way the app does, and `nextStarted` still returns the next started intent.

Nothing outside this class needs to change. Every existing call compiles against the same one-argument signature and sees the same timeout and message. Subclasses that want named failures for their own waits can now opt in by passing a string first. Good candidates are the purchase-option screens reached through `nextStarted`, or the direct waits in the video tests. That opt-in is a convenience for later, not something I need to retrofit now.

A test of the helper itself could pin down both messages. Call `until` with a condition that is always false and catch the `AssertionError`. Check that its message is exactly "timed out" for the one-argument form. Check that it is "timed out waiting for " followed by the description for the two-argument form. That test would take the full 20 seconds per case under the current fixed deadline, which is a reason not to add it to the regular suite. The behaviour is simple enough to confirm by reading the ternary, and existing tests keep exercising the success path of the two-argument form through `nextStarted` and `startHome`.

@@ -62,10 +62,18 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads work. */
 	protected static void until(Callable<Boolean> condition) throws Exception {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the app's threads work. If it never holds, the
+	 * test fails with a message naming what was awaited, so a test with several waits shows which one ran out.
+	 */
+	protected static void until(String awaited, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -76,7 +84,7 @@
 	/** The next activity that the given one started, waiting for it. */
 	protected static Intent nextStarted(final Activity activity) throws Exception {
 		final Intent[] next = new Intent[1];
-		until(new Callable<Boolean>() {
+		until("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(activity).getNextStartedActivity();
 				return next[0] != null;
@@ -88,7 +96,7 @@
 	/** Activates the device the way the app does: HomeActivity's first start. */
 	protected ActivityController<HomeActivity> startHome() throws Exception {
 		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-		until(new Callable<Boolean>() {
+		until("device activation (des_sct_key saved and Constant.DEVICE_ID set)", new Callable<Boolean>() {
 			public Boolean call() {
 				return preference("des_sct_key") != null && !Constant.DEVICE_ID.isEmpty();
 			}
